In the joining-code dialog, a wrong code turns the field and labels red and shows "Insert Valid Joining Code". That state stays while the user types a correction, so a code that has not been checked yet already looks rejected. As soon as the user changes the text after a failed attempt, the dialog should return to the look it opened with. Checking should still happen only on the button.

When the typed code does not match, the else branch of the button listener gives etJoining the incorrect_joining_bg background, sets checkJoining to "Insert Valid Joining Code", and colours checkJoining and txtEnsure with wrong_red_border. The dialog stays open so that the user can try again. Those values change only inside the click listener, so nothing reacts when the user edits the field. The red state describes the last submitted code, but it is displayed next to whatever the field holds now.

Take a stored code of "AB12". The user types "ab12" and taps the button, and the dialog turns red. The user then deletes one character, leaving "ab1". At present the red background and the message remain, and they remain even once the field reads "AB12", until the button is tapped again. With a text listener on the field, the deletion to "ab1" already restores the opening look, and "AB12" is typed in a neutral dialog. If the user taps the button on "ab1" instead, the else branch runs again and the red state returns.

I want to restore what the layout supplied rather than choose new neutral colours and text, because hard-coded values would duplicate the layout and could drift from it. The dialog can read the background, the check text and both sets of text colours while it is being set up. Reading them after the click listener is registered is safe, because no click can arrive before the dialog is shown. I keep the full textColors of each label, not a single colour, so that any state-dependent colours survive. A TextWatcher from the platform is enough for this and needs only two imports.

I considered comparing the code on every keystroke, but that would change when the dialog accepts a code and would navigate while the user is still typing. The button should remain the only place where the comparison runs, so the watcher only resets appearance. It needs no flag to record whether an error is showing: before the first attempt it writes back the values that are already there. A match dismisses the dialog, so the success state is not affected by later typing. One thing still to check is whether incorrect_joining_bg defines its own padding, because restoring a background that has none would leave that padding on the field.

The comment above joiningDialog describes the red state, so it should also say when that state ends. A UI test should submit a wrong code, check for the message, change one character, and check that the original text, background and colours are back while the dialog is still open. It should then submit another wrong code and expect the red state again. A final step should enter the right code after a failure and confirm that nothing navigates until the button is tapped.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,8 @@
      * case-sensitive string match with no trimming. For example, a stored "AB12" and a typed
      * "ab12" give the red "Insert Valid Joining Code" state and the dialog stays open. On a match
      * it navigates with the same three bundle keys as the direct path and then dismisses itself.
+     * Changing the text after a failed attempt restores the look the dialog opened with; the code
+     * is compared again only when the button is tapped.
      */
     fun joiningDialog(){
         val joinDialog = Dialog(requireActivity())
@@ -119,6 +123,25 @@
                 txtEnsure.setTextColor(ContextCompat.getColor(requireActivity(), R.color.wrong_red_border))
             }
         }
+        // Read before the dialog is shown, so these hold the layout's own look and not the result
+        // of an attempt.
+        val defaultBackground = etJoining.background
+        val defaultCheckText = checkJoining.text
+        val defaultCheckColors = checkJoining.textColors
+        val defaultEnsureColors = txtEnsure.textColors
+        etJoining.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The red state belongs to the last submitted code, so it ends once the text changes.
+            override fun afterTextChanged(s: Editable?) {
+                etJoining.background = defaultBackground
+                checkJoining.text = defaultCheckText
+                checkJoining.setTextColor(defaultCheckColors)
+                txtEnsure.setTextColor(defaultEnsureColors)
+            }
+        })
         // Window attributes are applied after show(). The dialog fills the width, gets a
         // transparent background so the layout's own drawable shapes the card, and slides in at
         // the bottom.
